On the refund detail screen, a buyer can expand the goods list to see every item, but that choice is easily lost. If the system recreates the screen, for example on rotation or after the app has been in the background, the list comes back collapsed. If the detail is loaded again in place, the list collapses while its label can still offer to collapse it. Please keep the buyer's choice in both cases, with list, label and arrow always agreeing. A newly opened refund should still start collapsed.

The goods list on this screen has two forms, chosen by the third argument of RecyclerViewAdapterRefundDetailActivityGoods: 0 for the first draw and the collapsed form, 1 for the expanded one. Every successful detail response builds the adapter with a literal 0. The tap listener on llRefundDetailActivityPickList then switches between the two, and it works out which form is current by comparing the text of tvRefundDetailActivityPickList with "展开全部" and "收起全部".

So the only record of the buyer's choice is a caption on a view. When the activity is recreated, the view is inflated afresh and the caption presumably returns to whatever the layout declares, since a plain TextView does not keep its text by default. The list is drawn with 0 anyway. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing brings the choice back.

There is a second symptom with the same cause. The response handling redraws the list with 0 but does not touch the caption or the arrow. If a second successful response arrives on the same instance after the buyer has expanded the list, the list collapses while the caption still reads "收起全部". The next tap matches the collapse branch, attaches another adapter with 0 and only then corrects the caption, so the buyer has to tap twice to get the list open. How often a second success can reach one instance depends on when the retry view is offered, which I still have to check, but the drawing code should not depend on that.

The remedy is to hold the choice as a value rather than read it off the screen. A boolean field, goodsExpanded, says whether the list is expanded, and one private method, showGoods, draws everything that follows from it: the adapter argument, the caption and the arrow drawable. The first draw and the tap both go through that method, so list, caption and arrow cannot drift apart. The tap itself becomes a flip of the field followed by a redraw.

A smaller route would be to save the caption text and put it back on recreation, leaving the string comparison alone. I don't like that. It would store a display string as state, it would still need the first draw to consult the caption, and any later wording change would quietly break both the toggle and the restoring. Resetting the caption to "展开全部" on every response would cure the mismatch but would throw away the choice, which is the opposite of what is wanted.

For recreation, the value goes into the instance state bundle in onSaveInstanceState and is read in onCreate. I read it before super.onCreate, because the base class probably runs initView and initData from there and initData starts the load. The response most likely arrives later, but reading first means the order never matters. The read sits inside the existing page trace pair and leaves the order of the trace calls alone.

A rotation with a three-item refund shows the difference. Under the present lines the buyer taps once, the caption is "收起全部" and the adapter has 1; after the rotation the response handling passes 0 and the list is short again. Under the new lines the tap sets goodsExpanded to true, the bundle carries true, onCreate restores it, and the response draws the adapter with 1, the caption "收起全部" and settlement_pick_up_list. The next tap sets false and draws 0, "展开全部" and settlement_pick_down_list.

The in-place reload works out just as plainly. With the list expanded, a second successful response today gives an adapter built with 0 beside the caption "收起全部", and the first tap after it changes only the caption and arrow. With the field in charge, that same response draws 1 beside "收起全部", and the first tap really does collapse the list. Each redraw still builds a new adapter, as the toggle does now, so nothing new is asked of the adapter class.

A fresh opening must stay as it is. RefundActivity starts this screen with only the refundId extra, so a newly opened refund has a null savedInstanceState, the field keeps its default of false, and the list starts collapsed. The choice therefore belongs to one visit to one refund and does not leak into the next one opened from the list. I deliberately keep it out of shared preferences for that reason.

Two edge cases deserve a thought. With zero or one goods line the expand row is hidden, so the buyer has no way to set the field and it stays false; showGoods still writes the caption and arrow, but on a hidden row. The other is that the collapsed caption and arrow are now written on the first draw, whereas today the layout's own values stand until the first tap. Those values are probably the same pair, because the tap handler already relies on the caption being "展开全部" to expand the list; the arrow in the layout is worth a quick look.

The comments around these lines need care too. The one explaining the adapter argument and the one saying the state lives only in the label text would both become false, so the first moves into the description of showGoods and the second is rewritten around the field. The remark that the listener is replaced on each refresh and captures the latest response remains true and stays.

A test should pin down the state rather than the pixels. Deliver a successful response with two goods lines, tap the row, recreate the activity and deliver the response again; the caption should read "收起全部", and one more tap should turn it to "展开全部". A second case should deliver two successful responses to one instance with a tap between them and expect the caption and adapter to stay expanded. A third should open the screen without saved state and expect the collapsed form. I would also check whether the manifest makes this activity handle orientation changes itself, since in that case rotation does not recreate it and the test has to force the recreation.

@@ -70,6 +70,15 @@
      * "token" with both detail and delete requests.
      */
     private String loginToken;
+
+    /**
+     * Instance state key under which goodsExpanded is kept when the screen is recreated.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+    /**
+     * Whether the goods list is expanded; false until the user taps the expand/collapse row.
+     */
+    private boolean goodsExpanded;
 
     /**
      * Retry target: the listener set in initData repeats the detail request, while llNetError is
@@ -218,6 +227,15 @@
     }
 
     /**
+     * Keeps the expand/collapse choice of the goods list; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    /**
      * Only the back arrow is registered with this listener in initView; any other id falls through
      * and is ignored.
      */
@@ -340,13 +358,8 @@
             tvRefundDetailActivityConsigneeFlightDate.setText(refundDetailResponse.datas.ordersVo.departureTime);
             tvRefundDetailActivityConsigneeAddress.setText(refundDetailResponse.datas.ordersVo.receiverAddress);
 
-            // The third adapter argument is 0 for the first draw and for the collapsed state, and
-            // 1 after expanding. Each toggle builds a new adapter instead of changing this one.
-            final RecyclerViewAdapterRefundDetailActivityGoods orderDetailActivityOfRecyclerViewAdapter
-                    = new RecyclerViewAdapterRefundDetailActivityGoods(RefundDetailActivity.this,
-                    refundDetailResponse.datas.ordersVo, 0);
-            rvRefundDetailActivityGoods.setAdapter(orderDetailActivityOfRecyclerViewAdapter);
-            orderDetailActivityOfRecyclerViewAdapter.notifyDataSetChanged();
+            // Drawn in the form the user last chose, so a reload does not collapse the list.
+            showGoods(refundDetailResponse);
 
             // With zero or one goods line the expand/collapse row is hidden; with two or more it
             // is shown. Since size is an int, exactly one branch runs.
@@ -369,35 +382,15 @@
                 rvRefundDetailActivityGifts.setVisibility(View.GONE);
             }
 
-            // The expand/collapse state lives only in the label text. "展开全部" (expand all) switches
-            // the adapter to mode 1, relabels to "收起全部" (collapse all) and sets the up arrow; the
-            // reverse branch restores mode 0 and the down arrow. Any other label text matches
-            // neither branch, so the tap does nothing. The listener is replaced on each refresh
-            // and captures the latest response.
+            // The expand/collapse state lives in goodsExpanded; a tap flips it and redraws. The
+            // listener is replaced on each refresh and captures the latest response.
             llRefundDetailActivityPickList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FastClick.click(v);
 
-                    if (tvRefundDetailActivityPickList.getText().toString().equals("展开全部")) {
-                        RecyclerViewAdapterRefundDetailActivityGoods recyclerViewAdapterRefundDetailActivityGoods
-                                = new RecyclerViewAdapterRefundDetailActivityGoods(RefundDetailActivity.this,
-                                refundDetailResponse.datas.ordersVo, 1);
-                        rvRefundDetailActivityGoods.setAdapter(recyclerViewAdapterRefundDetailActivityGoods);
-                        recyclerViewAdapterRefundDetailActivityGoods.notifyDataSetChanged();
-
-                        tvRefundDetailActivityPickList.setText("收起全部");
-                        imgRefundDetailActivityPickList.setBackgroundResource(R.drawable.settlement_pick_up_list);
-                    } else if (tvRefundDetailActivityPickList.getText().toString().equals("收起全部")) {
-                        RecyclerViewAdapterRefundDetailActivityGoods recyclerViewAdapterRefundDetailActivityGoods
-                                = new RecyclerViewAdapterRefundDetailActivityGoods(RefundDetailActivity.this,
-                                refundDetailResponse.datas.ordersVo, 0);
-                        rvRefundDetailActivityGoods.setAdapter(recyclerViewAdapterRefundDetailActivityGoods);
-                        recyclerViewAdapterRefundDetailActivityGoods.notifyDataSetChanged();
-
-                        tvRefundDetailActivityPickList.setText("展开全部");
-                        imgRefundDetailActivityPickList.setBackgroundResource(R.drawable.settlement_pick_down_list);
-                    }
+                    goodsExpanded = !goodsExpanded;
+                    showGoods(refundDetailResponse);
                 }
             });
 
@@ -460,6 +453,26 @@
     }
 
     /**
+     * Draws the goods list, its label and its arrow from goodsExpanded. The third adapter argument
+     * is 0 for the collapsed state and 1 for the expanded one; each call builds a new adapter.
+     */
+    private void showGoods(RefundDetailResponse refundDetailResponse) {
+        RecyclerViewAdapterRefundDetailActivityGoods recyclerViewAdapterRefundDetailActivityGoods
+                = new RecyclerViewAdapterRefundDetailActivityGoods(RefundDetailActivity.this,
+                refundDetailResponse.datas.ordersVo, goodsExpanded ? 1 : 0);
+        rvRefundDetailActivityGoods.setAdapter(recyclerViewAdapterRefundDetailActivityGoods);
+        recyclerViewAdapterRefundDetailActivityGoods.notifyDataSetChanged();
+
+        if (goodsExpanded) {
+            tvRefundDetailActivityPickList.setText("收起全部");
+            imgRefundDetailActivityPickList.setBackgroundResource(R.drawable.settlement_pick_up_list);
+        } else {
+            tvRefundDetailActivityPickList.setText("展开全部");
+            imgRefundDetailActivityPickList.setBackgroundResource(R.drawable.settlement_pick_down_list);
+        }
+    }
+
+    /**
      * Closes the screen on code 200; any other code keeps it open with no message.
      */
     @Override
@@ -496,6 +509,10 @@
         // super.onCreate, the same pattern used in onStart, onResume and onPause.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Read before super.onCreate, so the choice is in place before any response is drawn.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
